A recipient whose name is empty or only spaces gets a chip with no readable label, even though the email is known. Show the email for such recipients, and drop stray whitespace around real names, so that every chip says who it stands for.

The label comes from recipient.getName(), and the only test on it is name != null. That covers a recipient with no name at all, but an empty string or a run of spaces is also non-null, so it is taken as the label as it stands. The email fallback sits in the else branch and is never reached for those values, although it holds exactly the text the user needs. Such names can probably arise from typed input or imported contacts, though where they come from still has to be checked.

I want the existing fallback to cover every name with nothing to read in it. Trimming first and then testing for emptiness does this in one step, and the trimmed text can serve as the label, so padding around a real name goes too. I could test the trimmed value and still pass the raw name, but then a padded name would keep its odd gaps inside the chip. Changing the recipient's own name would reach too far: this is a display matter, so I keep the result in a local variable and leave the recipient alone. I prefer trim().isEmpty() to isBlank(), since the latter needs a newer runtime library on Android.

With the name "   " and the email "anna@example.com", the present lines give the label "   "; the new ones give "anna@example.com". With " Anna ", the label is " Anna " today and becomes "Anna". A null name maps to the empty string and still ends at the email, and a name without outer whitespace is unchanged. Spaces inside a name stay. trim() does not remove a non-breaking space, so a name made only of those still counts as a name; I accept that limit.

A test should pin the label for null, empty, whitespace-only, padded and ordinary names. The class comment says the email is used when the name is null, which becomes too narrow, so it has to be reworded along with the comment beside the branch.

@@ -1,10 +1,10 @@
 /*
  * Draws one recipient chip inside a chip row, given a RowScope, the chip colors, a composer and
  * change flags. It folds the argument checks into a dirty bit set, and when GapComposer.N accepts
- * it, derives a label (the name, or the email when the name is null), a validity flag and the
- * selected state, then calls RecipientChip with the content color, a row-scoped modifier and a
- * remembered Function1 built from onRecipientChange and the recipient. When N declines, it calls Q
- * and draws nothing.
+ * it, derives a label (the trimmed name, or the email when the name is null or blank), a validity
+ * flag and the selected state, then calls RecipientChip with the content color, a row-scoped
+ * modifier and a remembered Function1 built from onRecipientChange and the recipient. When N
+ * declines, it calls Q and draws nothing.
  */
 package unnamed;
 
@@ -72,11 +72,13 @@
         if (((GapComposer) composer).N(dirty & 1, (dirty & 147) != 146)) {
             ComposerState.Recipient recipient = this.recipient;
             String name = recipient.getName();
+            // A name that is null, empty or only whitespace counts as missing.
+            String trimmedName = name == null ? "" : name.trim();
             String label;
-            // With a null name the email fills both label and email, so the chip shows the address
-            // twice.
-            if (name != null) {
-                label = name;
+            // With a missing name the email fills both label and email, so the chip shows the
+            // address twice.
+            if (!trimmedName.isEmpty()) {
+                label = trimmedName;
             } else {
                 label = recipient.getEmail();
             }
